When a download starts, the service receives the download id, the package and the category, but it only logs them and then forgets them. A bound client cannot ask which downloads are still in progress, even though it can get the service through the binder. The category given at start is also unused when the download finishes. A finished record with an empty or missing media type ends up in the wrong branch or fails. The service should remember started downloads until their completion is handled, let bound clients query them, and fall back to the start category when the record has none.

Today onStartCommand reads the state extra, and an intent without a state extra counts as DOWNLOAD_STATE_DOWNLOADING. In that branch it pulls EXTRA_ID, EXTRA_PACKAGE and EXTRA_CATEGORY out of the intent, logs them in one line, and drops them. The start request from the download manager UI sends exactly those three extras, so the service is told everything it needs about a running download and keeps none of it. The completion path, which the local download receiver triggers with only the id and the complete state, then relies entirely on the DownloadManager row.

That reliance has a hole. handlerDownloadComplete reads the category from the "media_type" column and calls category.equals("ring") on it right away. If the column is null, that call throws a NullPointerException. If the column is empty, the download goes down the FileZipWorker branch with an empty category. The category announced at start would have been the right value in both cases, but it is gone by then.

The other gap is on the binder side. MyBinder.getService hands out the service instance to code in the package, but the service offers nothing to ask. A screen that binds to it cannot tell whether the service has been told a download is running. That is the natural question to ask a service whose whole job is following downloads from start to finish.

I plan to keep a map from the DownloadManager id to a small private holder of the package id and category. The downloading branch fills it when the intent carries a real id, meaning not the -1 default. The complete branch removes the entry before handling the completion and passes the remembered category into handlerDownloadComplete as a fallback. Inside, the fallback applies only when the column value is null or empty and a fallback exists. Every record that has a media type keeps exactly its current path. Public methods isDownloading, getDownloadingCategory and getDownloadingIds expose the map to bound clients. Each takes the map's lock, because the binder hands the instance to callers the service does not control.

I considered persisting the in-progress set, for example in the DownloadManager row itself. The file shows no way to write to that row. Any stored column is also something saved data and other code may rely on, so I stay in memory. The cost is that a START_STICKY restart, which arrives with a null intent, comes up with an empty map. After such a restart isDownloading answers false for downloads started earlier, and their completions get no fallback, which is just today's behaviour. I document the map as living only as long as the service instance. I also considered reusing the updateInfo key/value class as the holder. Its field names say nothing about a download, and other code may already use it, so a dedicated private holder is clearer.

Removing the entry before calling the handler matters. If handling throws, for instance on a null category with nothing remembered, the entry would otherwise stay forever and isDownloading would report a finished download as running. A completion intent for an id that was never announced, or for -1, finds nothing to remove and passes a null fallback. That is the same as today. Repeated start intents for the same id simply overwrite the entry with the latest package and category.

Some comments also need fixing. The class header says start commands in the downloading state are only logged, and the comment above the state read says the same. Both become false, so I rewrite them to say these starts are remembered until the matching completion arrives. The binder comment about package-private access stays true. The signature of handlerDownloadComplete gains a String parameter. The method is private and has one caller, so nothing outside changes. The constants and extras keep their names and values, so both senders keep working unchanged.

Two examples. A start intent arrives with id 42, package "p" and category "theme". Today it produces two log lines and nothing else. With the change, isDownloading(42) is true, getDownloadingCategory(42) returns "theme" and getDownloadingIds() contains 42. Then a completion for 42 arrives and its row has a null media_type. Today the category.equals call throws a NullPointerException. With the change, category becomes "theme", the row goes to FileZipWorker.doUnZip and then startUnzip when a file uri exists, and isDownloading(42) turns false. If the row says "ring" instead, the ring branch runs exactly as now, and the entry is still cleared.

Tests should pin down several cases. Starting with an id records it, and starting without an id records nothing. A completion clears the entry even when handling fails. A null or empty media type uses the start category, a present media type ignores it, and an unannounced id behaves as before. The existing tests that check the complete state extra equals 1 are unaffected, because the state values do not move.

@@ -3,7 +3,9 @@
  * DownloadManager and reads the item id from "description" and the category from "media_type".
  * Ring downloads lose their ".temp" suffix, are scanned, recorded through MusicInfoProvider and
  * marked with unzipDone. Other categories go to FileZipWorker and are then marked with startUnzip.
- * Start commands in the downloading state are only logged.
+ * Start commands in the downloading state are logged and remembered until the matching completion
+ * arrives, so bound clients can ask which downloads are in progress and a record without a
+ * "media_type" falls back to the category given at start.
  */
 package com.lenovo.themecenter.downloads;
 
@@ -22,6 +24,8 @@
 import com.lenovo.themecenter.ui.list.ring.MusicInfoProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnlineDownloadService extends Service {
 	private MyBinder mBinder = new MyBinder();
@@ -37,6 +41,20 @@
 
 	private DownloadManager downloadManager;
 
+	// Downloads announced with DOWNLOAD_STATE_DOWNLOADING whose completion has not been handled yet,
+	// keyed by DownloadManager id. Lives only as long as this service instance.
+	private final Map<Long, PendingDownload> mPendingDownloads = new HashMap<Long, PendingDownload>();
+
+	private static final class PendingDownload {
+		final String pkgId;
+		final String category;
+
+		PendingDownload(String pkgId, String category) {
+			this.pkgId = pkgId;
+			this.category = category;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,7 +66,8 @@
 		// START_STICKY lets the system restart the service with a null intent, so this check skips
 		// work on such restarts.
 		if (intent != null) {
-			// An intent without a state extra counts as downloading and is only logged.
+			// An intent without a state extra counts as downloading; it is logged and, when it
+			// carries an id, remembered until the matching completion arrives.
 			int state = intent.getIntExtra(EXTRA_STATE,
 					DOWNLOAD_STATE_DOWNLOADING);
 			if (state == DOWNLOAD_STATE_DOWNLOADING) {
@@ -56,9 +75,19 @@
 				String pkgId = intent.getStringExtra(EXTRA_PACKAGE);
 				String component = intent.getStringExtra(EXTRA_CATEGORY);
 				Log.d(TAG, "OnlineDownloadService start downloading, id = " + id + ", pkgId = " + pkgId + ", component = " + component);
+				if (id != -1) {
+					synchronized (mPendingDownloads) {
+						mPendingDownloads.put(id, new PendingDownload(pkgId, component));
+					}
+				}
 			}else if(state == DOWNLOAD_STATE_COMPLETE){
 				long id = intent.getLongExtra(EXTRA_ID, -1);
-				handlerDownloadComplete(this, id);
+				// Cleared before handling so a failed completion does not stay "in progress".
+				PendingDownload pending;
+				synchronized (mPendingDownloads) {
+					pending = mPendingDownloads.remove(id);
+				}
+				handlerDownloadComplete(this, id, pending == null ? null : pending.category);
 			}
 		}
 		Log.d(TAG, "OnlineDownloadService startId is "+startId);
@@ -76,7 +105,7 @@
 		}
 	}
 	
-	private void handlerDownloadComplete(Context ctx, Long referenceId) {
+	private void handlerDownloadComplete(Context ctx, Long referenceId, String fallbackCategory) {
 		Log.v(TAG, "handlerDownloadComplete referenceId = " + referenceId);
 		Log.i(TAG,"onReceive()~~, get download success msg");
       
@@ -90,6 +119,11 @@
             int category_index = myDownload.getColumnIndex("media_type");
             String id = myDownload.getString(descIndex);
             String category = myDownload.getString(category_index);
+            if ((category == null || category.length() == 0) && fallbackCategory != null) {
+            	// The record carries no media type; use the category given when the download started.
+            	Log.i(TAG, "no media_type for " + referenceId + ", using category from start = " + fallbackCategory);
+            	category = fallbackCategory;
+            }
             Log.i(TAG, "get info from database, id = " + id + ", category = " + category);
         
 	        if (category.equals("ring")) { //铃声比较特殊
@@ -136,6 +170,39 @@
 	public IBinder onBind(Intent arg0) {
 		return mBinder;
 	}
+
+	/**
+	 * Returns whether a start in the downloading state was received for this id and its
+	 * completion has not been handled since.
+	 */
+	public boolean isDownloading(long id) {
+		synchronized (mPendingDownloads) {
+			return mPendingDownloads.containsKey(id);
+		}
+	}
+
+	/**
+	 * Returns the category given when the download with this id started, or null if it is not
+	 * in progress.
+	 */
+	public String getDownloadingCategory(long id) {
+		synchronized (mPendingDownloads) {
+			PendingDownload pending = mPendingDownloads.get(id);
+			return pending == null ? null : pending.category;
+		}
+	}
+
+	/** Returns the ids of all downloads currently in progress, in no particular order. */
+	public long[] getDownloadingIds() {
+		synchronized (mPendingDownloads) {
+			long[] ids = new long[mPendingDownloads.size()];
+			int i = 0;
+			for (Long id : mPendingDownloads.keySet()) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+	}
 	
 	public final class updateInfo {
 		public String key;
